The notification settings column always shows two live switches, even when the app knows that notifications cannot reach the user, for example because they are blocked at system level. A user can flip a switch there and reasonably believe that something has changed.

Let whoever creates this part of the screen say that notifications are unavailable and supply a string resource with the reason. In that state both switches must refuse input while still showing the saved choices, both labels must look dimmed, and the reason must appear below the rows. Screens that supply no reason must look and behave as they do today.

Branch 1 of invoke emits a label and a switch for push notifications, then the same pair for e-mail. Each Switch call passes the checked value, a cached callback and the colours, and leaves everything else at its default. The constructor takes only settingsViewModel and classId, so whoever builds the slot has no way to say that the switches are pointless at the moment.

The cause sits in the arguments of the Switch calls. The fourth argument is the literal false, which looks as if the switch were disabled, but the trailing 28 is the mask of defaulted parameters. 28 is 4 + 8 + 16, and the 8 belongs to that fourth parameter, so the literal is ignored and the switch takes its default, which is enabled. To control the state I have to pass a real value and also clear that bit, which leaves 20. Changing only the literal would have no effect at all.

For the option itself I want one nullable Int on the constructor, notificationsBlockedMessage, with null as its default. A Boolean plus a separate message would allow two odd combinations: switches disabled with no explanation, and an explanation under switches that still work. With a single value the reason and the disabled state cannot drift apart. An Int resource id also fits how this file already handles text, because both row labels go through CycleDetector.stringResource.

I considered reading the blocked state from settingsViewModel instead. That would need a new property on the view model, which is outside this file, and I would be guessing at how the app learns about the system setting. A constructor value leaves that decision to the code that creates the slot. Existing two-argument calls still compile, because the new parameter comes last and has a default.

Both rows need the same three decisions: whether the switch is enabled, whether the label is dimmed, and which mask goes with them. The two rows currently spell out identical label, colour and callback code, differing only in the string id, the checked value and the Int given to the callback. Adding the rule twice would make it easy for one row to fall out of step, so I move that shared content into a private function, notificationRowContent, which both rows call. The row nodes themselves stay where they are, because only their children are affected.

The callback identity has to survive that move. Push builds its callback with 1 and e-mail builds its own with 2, so the function takes that number as a parameter. The replace group keeps its key, 5004770, and the caching rule is the same: the callback is rebuilt when changedInstance reports a different model or when the slot holds Composer.Companion.Empty. Each row has its own place in the composition, so sharing the code does not make the rows share a remembered callback.

For the dimmed label I apply AlphaKt.alpha to the label's modifier with 0.38f, the usual Material level for disabled content. The colour is passed as a packed value from the theme, and altering its alpha by hand would be more fragile than a modifier. The alpha wraps only the label and not the whole row, because the row background should stay solid and a disabled Switch probably already draws itself in muted colours derived from the ones it is given. The weight of 1 is applied first and stays in the chain, so the switch remains at the end of the row.

The reason goes below the e-mail row, as a direct child of the column. It has 16 units of leading padding, which lines it up with the row labels, and 8 units above it, the same as the gap between the rows. The padding mask is 12 here and not the 14 used for the rows, because both start and top are now given and only end and bottom are defaulted. A size of 13 sp keeps it subordinate to the 15 sp labels.

The message is the one piece of content that may or may not exist, so it needs care with the composer. The slot can be recomposed with a new instance whose message has gone from null to a resource id, or back. I therefore open a replace group on every pass and emit the Text inside it only when there is a message. An empty group costs almost nothing, and it lets the composer insert or drop the Text without disturbing what surrounds it. It closes with end(false), since it is a group and not a layout node, so the count of four end(true) calls described in the branch comment remains correct.

Take a model whose pushNotifications value is true, with no message. At present the call is Switch(true, callback, null, false, colors, impl, 0, 28), and the mask turns the ignored false into the enabled default. Afterwards enabled is computed as true and passed with mask 20, so the switch is on and interactive as before. The label receives no alpha modifier, and the message group stays empty.

With the same model and a message id supplied, enabled is false. The push switch still shows as on, because the checked value comes straight from the model, but it is disabled and so should not invoke its callback. Its label is drawn at 0.38 alpha. If emailNotifications is false, that row shows a switch that is off and equally inert. I deliberately do not force either switch to off, because the saved preference has not changed and should be visible when notifications become available again.

One small ordering difference follows from passing the checked value as an argument: the Boolean cast now happens before the label is emitted and not after it. A null or non-Boolean value still throws during the same composition, so the failure is the same kind of failure, only slightly earlier in the row. The message id has no effect on branches other than 1, and I say so in the comment on the constructor so that nobody expects it to disable the dialog buttons.

Something outside this class still has to be checked. The message is fixed at construction, like classId, so the creator has to supply a new instance when the system setting changes, and the surrounding composable lambda has to treat that instance as changed content. It probably does, since that is how content lambdas normally work, but the code that adopts the option should confirm it when the user returns from the system settings.

A Compose test should pin down four things. Without a message, both switches are enabled and tapping each one changes only its own preference, which guards the numbers 1 and 2. With a message, both switches report disabled, keep showing the model's values and leave the model alone when tapped, and the text is displayed. Recomposing from no message to a message and back adds and removes the text while the rows stay in place. Finally, a model with push on and e-mail off should show exactly that in both states.

@@ -5,7 +5,8 @@
  * then branches on classId. Most branches emit a single Text, Icon or button, while branch 1
  * builds a column of notification rows by hand, opening and closing layout nodes in strict
  * nesting. Every callback given to a button or switch is cached in the composition and rebuilt
- * only when the view model instance changes.
+ * only when the view model instance changes. An optional message resource marks the notification
+ * settings as unavailable, which disables both switches and shows the reason below them.
  */
 package app.pinion.ui.views.main
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.node.ComposeUiNode
 import app.pinion.ui.theme.ThemeKt
 import app.pinion.ui.views.settings.`ComposableSingletons$CancelAccountReasonScreenKt`
@@ -43,9 +45,12 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 // One composable slot of the settings screen; classId selects which content is emitted.
+// notificationsBlockedMessage is read by branch 1 only. It is the string resource that explains why
+// notifications are unavailable; null, the default, means that they are available.
 class SettingsScreenLambda(
     private val settingsViewModel: SettingsViewModel,
     private val classId: Int,
+    private val notificationsBlockedMessage: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -78,8 +83,9 @@
 
             // Builds a full-width column holding a 24-unit spacer row and two rounded rows, each
             // with a label and a switch. Nodes nest in this order: column, spacer row, push row,
-            // an 8-unit spacer, e-mail row. Each of the four end(true) calls in this branch closes
-            // the innermost open node, and the last one closes the column.
+            // an 8-unit spacer, e-mail row, then the blocked message if there is one. Each of the
+            // four end(true) calls in this branch closes the innermost open node, and the last one
+            // closes the column.
             1 -> {
                 val companion = Modifier.Companion
                 val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -167,49 +173,10 @@
                     `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash2, impl, compoundKeyHash2, setCompositeKeyHash)
                 }
                 AnchoredGroupPath.set_impl(impl, modifier6, setModifier)
-                val rowScope = RowScopeInstance.INSTANCE
-                // A weight of 1 lets the label take all the width the switch leaves, which pushes
-                // the switch to the row's end.
-                val modifier7 = RowScopeInstance.`weight$default`(rowScope, companion, 1.0f)
-                val pushNotificationsLabel = CycleDetector.stringResource(R.string.settings_notifications_push, impl)
-                // The label is 15 sp in the theme's onBackground colour.
-                val sp = ExceptionsKt.getSp(15)
-                TextKt.Text__4IGK_g(pushNotificationsLabel, modifier7, MaterialTheme.getColors(impl).getOnBackground_0d7_KjU(), sp,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131056)
-                val switchCheckedThumbColor = ThemeKt.getPinionColors(impl).switchCheckedThumbColor
-                val switchCheckedTrackColor = ThemeKt.getPinionColors(impl).switchCheckedTrackColor
-                val contentAlpha = CardKt.contentAlpha(0.74f, 0.6f, impl)
-                val switchUncheckedTrackColor = ThemeKt.getPinionColors(impl).switchUncheckedTrackColor
-                // Switch colours are rebuilt on every composition from theme values and
-                // contentAlpha; nothing about them is remembered.
-                val colors = CardKt.colors_SQMK_m0(switchCheckedThumbColor,
-                    switchCheckedTrackColor, contentAlpha,
-                    ThemeKt.getPinionColors(impl).switchUncheckedThumbColor, switchUncheckedTrackColor,
-                    CardKt.getHigh(impl), impl, 960)
-                val model = settingsViewModel
                 // The checked state is read from the model on each composition and never held
                 // here. A null or non-Boolean value throws at this cast.
-                val pushNotifications = model.pushNotifications.value as Boolean
-                // The callback lives in a replace group so it survives recomposition. On first
-                // composition rememberedValue returns Composer.Empty, so a new callback is built
-                // and stored. Afterwards it is reused unless changedInstance reports a different
-                // view model instance.
-                impl.startReplaceGroup(5004770)
-                val changedInstance = impl.changedInstance(model)
-                var pushOnChange = impl.rememberedValue()
-                val empty = Composer.Companion.Empty
-                if (changedInstance || pushOnChange === empty) {
-                    // The Int argument, 1, is what separates this callback from the e-mail one,
-                    // which is built with 2 on the same model.
-                    pushOnChange = `SettingsViewModel$$ExternalSyntheticLambda1`(model, 1)
-                    impl.updateRememberedValue(pushOnChange)
-                }
-                val pushFunction = pushOnChange as Function1<*, *>
-                // end(false) closes the replace group, not a layout node.
-                impl.end(false)
-                // The Switch receives the cached callback and the theme colours; the other
-                // arguments keep their defaults.
-                SwitchKt.Switch(pushNotifications, pushFunction, null, false, colors, impl, 0, 28)
+                notificationRowContent(impl, R.string.settings_notifications_push,
+                    settingsViewModel.pushNotifications.value as Boolean, 1)
                 // Closes the push row. The spacer that follows belongs to the column and separates
                 // the two rows by 8 units.
                 impl.end(true)
@@ -238,34 +205,25 @@
                     `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash3, impl, compoundKeyHash3, setCompositeKeyHash)
                 }
                 AnchoredGroupPath.set_impl(impl, modifier9, setModifier)
-                val modifier10 = RowScopeInstance.`weight$default`(rowScope, companion, 1.0f)
-                val emailNotificationsLabel = CycleDetector.stringResource(R.string.settings_notifications_email, impl)
-                val sp1 = ExceptionsKt.getSp(15)
-                TextKt.Text__4IGK_g(emailNotificationsLabel, modifier10, MaterialTheme.getColors(impl).getOnBackground_0d7_KjU(),
-                    sp1, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131056)
-                val switchCheckedThumbColor1 = ThemeKt.getPinionColors(impl).switchCheckedThumbColor
-                val switchCheckedTrackColor1 = ThemeKt.getPinionColors(impl).switchCheckedTrackColor
-                val contentAlpha1 = CardKt.contentAlpha(0.74f, 0.6f, impl)
-                val switchUncheckedTrackColor1 = ThemeKt.getPinionColors(impl).switchUncheckedTrackColor
-                val colors1 = CardKt.colors_SQMK_m0(switchCheckedThumbColor1,
-                    switchCheckedTrackColor1, contentAlpha1,
-                    ThemeKt.getPinionColors(impl).switchUncheckedThumbColor, switchUncheckedTrackColor1,
-                    CardKt.getHigh(impl), impl, 960)
-                // The same cast rule applies here as for pushNotifications. The callback below
-                // uses the same group key as the push row but is built with 2 instead of 1.
-                val emailNotifications = model.emailNotifications.value as Boolean
-                impl.startReplaceGroup(5004770)
-                val changedInstance1 = impl.changedInstance(model)
-                var emailOnChange = impl.rememberedValue()
-                if (changedInstance1 || emailOnChange === empty) {
-                    emailOnChange = `SettingsViewModel$$ExternalSyntheticLambda1`(model, 2)
-                    impl.updateRememberedValue(emailOnChange)
-                }
-                val emailFunction = emailOnChange as Function1<*, *>
-                impl.end(false)
-                SwitchKt.Switch(emailNotifications, emailFunction, null, false, colors1, impl, 0, 28)
+                // The same cast rule applies here as for pushNotifications.
+                notificationRowContent(impl, R.string.settings_notifications_email,
+                    settingsViewModel.emailNotifications.value as Boolean, 2)
                 // Closes the e-mail row.
                 impl.end(true)
+
+                // Blocked message
+                // The replace group is opened even without a message, so the text can come and go
+                // between compositions without shifting the groups around it.
+                impl.startReplaceGroup(5004771)
+                if (notificationsBlockedMessage != null) {
+                    // Leading and top padding are given; the trailing 12 marks the other two
+                    // values as defaulted.
+                    val messageModifier = OffsetKt.`padding_qDBjuR0$default`(companion, f1, f, 0.0f, 0.0f, 12)
+                    TextKt.Text__4IGK_g(CycleDetector.stringResource(notificationsBlockedMessage, impl), messageModifier,
+                        MaterialTheme.getColors(impl).getOnBackground_0d7_KjU(), ExceptionsKt.getSp(13),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131056)
+                }
+                impl.end(false)
                 // Closes the column opened at the start of this branch, leaving no node of branch
                 // 1 open.
                 impl.end(true)
@@ -451,4 +409,48 @@
         // value.
         return Unit
     }
+
+    /**
+     * Emits the label and switch of one notification row into the row node that is currently open.
+     * callbackId is the Int that tells the model's switch callbacks apart: 1 for push, 2 for e-mail.
+     * While notificationsBlockedMessage is set, the label is dimmed and the switch is disabled, but
+     * the switch still shows the checked value it is given.
+     */
+    private fun notificationRowContent(impl: ComposerImpl, labelId: Int, checked: Boolean, callbackId: Int) {
+        val enabled = notificationsBlockedMessage == null
+        // A weight of 1 lets the label take all the width the switch leaves, which pushes the
+        // switch to the row's end.
+        var labelModifier: Modifier = RowScopeInstance.`weight$default`(RowScopeInstance.INSTANCE,
+            Modifier.Companion, 1.0f)
+        if (!enabled) {
+            labelModifier = AlphaKt.alpha(labelModifier, 0.38f)
+        }
+        // The label is 15 sp in the theme's onBackground colour.
+        TextKt.Text__4IGK_g(CycleDetector.stringResource(labelId, impl), labelModifier,
+            MaterialTheme.getColors(impl).getOnBackground_0d7_KjU(), ExceptionsKt.getSp(15),
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131056)
+        // Switch colours are rebuilt on every composition from theme values and contentAlpha;
+        // nothing about them is remembered.
+        val checkedThumbColor = ThemeKt.getPinionColors(impl).switchCheckedThumbColor
+        val checkedTrackColor = ThemeKt.getPinionColors(impl).switchCheckedTrackColor
+        val contentAlpha = CardKt.contentAlpha(0.74f, 0.6f, impl)
+        val uncheckedTrackColor = ThemeKt.getPinionColors(impl).switchUncheckedTrackColor
+        val colors = CardKt.colors_SQMK_m0(checkedThumbColor, checkedTrackColor, contentAlpha,
+            ThemeKt.getPinionColors(impl).switchUncheckedThumbColor, uncheckedTrackColor,
+            CardKt.getHigh(impl), impl, 960)
+        // The callback lives in a replace group so it survives recomposition. It is built on first
+        // composition and reused unless changedInstance reports a different view model instance.
+        impl.startReplaceGroup(5004770)
+        val changedInstance = impl.changedInstance(settingsViewModel)
+        var onChange = impl.rememberedValue()
+        if (changedInstance || onChange === Composer.Companion.Empty) {
+            onChange = `SettingsViewModel$$ExternalSyntheticLambda1`(settingsViewModel, callbackId)
+            impl.updateRememberedValue(onChange)
+        }
+        val function = onChange as Function1<*, *>
+        // end(false) closes the replace group, not a layout node.
+        impl.end(false)
+        // The trailing 20 leaves the enabled bit, 8, clear so that the value passed here is used.
+        SwitchKt.Switch(checked, function, null, enabled, colors, impl, 0, 20)
+    }
 }
